On the registration confirmation step, the confirm button stays live after it is tapped. A user on a slow connection who taps again sends the registration a second time, and nothing on the screen shows that the first tap was taken.

One tap should send one registration. Until the answer comes back, the button should be visibly unavailable, and this should still hold if the screen is rotated meanwhile. When the answer is an error or the question about removing the card, the user must be able to confirm again. After a success, the button stays unavailable while the screen moves on.

The click listener on confirmRegisterBtn does one thing: it calls viewModel.submitRegister(). The comment above it says so plainly, that nothing here waits on the call and the screen changes only through the observers below. So between the tap and the first emission of registerState, registerEvent or errorEvent, the button looks and behaves exactly as it did before the tap. Each further tap in that window is another call to submitRegister.

Take two taps half a second apart, with the answer arriving after two seconds. Under the present lines both taps run the listener, and submitRegister is called twice. Whether the view model or the server drops the second request is something I would still have to check, but the screen should not depend on it. Under the new lines the first tap marks the wait and disables the button, the second does nothing, and submitRegister is called once.

The three observers already define when a registration has been answered, so they are the natural places to end the wait. registerState leads to the question about removing the card, errorEvent leads to the error dialog, and registerEvent takes the activity to its next step. I don't need a new signal from the view model, which keeps the work inside this fragment.

The first thing to settle is where the wait is remembered. A plain boolean field in the fragment is lost on rotation: the new instance would start with false and offer an enabled button while the earlier request is probably still running, since the view model is obtained through the activity. Saved instance state has the opposite fault. It also outlives process death, so a restored screen could sit with a disabled button waiting for a request that died with the old process.

A very small ViewModel fits between those two. It survives a configuration change and disappears with the process, which is probably the lifetime of the request itself. I obtain it with activityViewModels, the same delegate that provides PreviewViewModel, so both live and die together. A fragment-scoped holder would forget the wait if the user stepped back and then forward into a new instance of this step. Putting the flag on PreviewViewModel would be reasonable too, but that means changing another class for something only this screen uses.

The holder, PreviewSubmitProgress, has to be internal and not private. The default factory creates view models reflectively, and a private top-level class would probably fail there. Because the type is internal, the fragment property holding it is private. If RegisterActivity supplies its own default factory, that factory must accept a class with an empty constructor; I expect it to be the standard one, but that deserves a check.

Order matters inside the listener. The wait is marked before submitRegister is called, because the view model might emit an error during the call itself, for instance from a local check. Marking it afterwards would overwrite that release and leave the button dead behind the error dialog. The listener also tests the pending value instead of trusting the disabled state alone, since a click already queued when the button is disabled can still be delivered.

The two unsuccessful answers share the same shape: take the context if there is one, build a MaterialAlertDialogBuilder, set a message and a positive button, and show it. Both now also have to release the button, so I give them one helper, showAnswer, which releases first and then shows. Releasing outside the context check means a missing context skips only the dialog and never the release. As an example, an errorEvent value whose toString is "Timeout" still produces a dialog reading "Timeout" with the OK button, and behind it the confirm button is enabled again. A null error still gives a null message.

I release on the card question as well, because dismissing that dialog does nothing, and a user who dismisses it must be able to confirm again. The positive button goes on calling removeCreditCard, and I do not start a new wait there. I don't know that a removal always ends in one of these three streams, and if one did not, the button would stay locked. A tap during the removal therefore remains possible, as it is today.

Success is treated differently. The registerEvent observer clears the stored wait but leaves this view's button disabled, then calls onNavigateNextSuccess. Enabling it there would open a short gap for another tap while the step is being left. Clearing the stored value means a view created later, if the user returns to this step, starts with an enabled button. This relies on the activity replacing this view when it moves on, which is probably the case but should be confirmed.

Two assumptions need checking elsewhere. Every path through submitRegister must end in one of the three streams, otherwise the button stays disabled for as long as the activity's view models live. The layout must also not bind the enabled state of confirmRegisterBtn, as such a binding could override what the fragment sets. If one of the streams replays an old value to a new observer after rotation, the wait ends early, which is no worse than the present behaviour. Elsewhere, ClickDispatcher casts its target to PreviewInfoFragment and PreviewInfoHandler holds the fragment; the class name stays, and everything I introduce on the fragment is private, so both should compile as before.

A test should pin down that two clicks before any emission call submitRegister once and leave the button disabled. It should then emit an error and check that the button is enabled and that a further click sends again, with the same check for registerState. Another case recreates the activity while a registration is pending and expects the new view's button to be disabled. One with an error emitted synchronously from submitRegister guards the ordering in the listener. A last one emits registerEvent and expects onNavigateNextSuccess to be called with the button still disabled, and an enabled button in a view created afterwards.

@@ -3,7 +3,9 @@
  * tapped. It binds the activity-scoped PreviewViewModel to the layout and renders each
  * profileRegister value through PreviewInfoHandler. It then reacts to three LiveData streams:
  * registerState asks whether to remove the card, registerEvent moves the activity on, and
- * errorEvent shows the error. onResume logs a Repro screen event, using the employee variant when
+ * errorEvent shows the error. From the tap until one of those three answers, the button is
+ * disabled and no second registration is sent; PreviewSubmitProgress remembers that wait when the
+ * view is created again. onResume logs a Repro screen event, using the employee variant when
  * employeeRegister is set.
  */
 package com.velmevex.rentacar.aprs.ui.register.fragment.previewinfo
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import auth.ScreenName
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +38,11 @@
      */
     val viewModel by activityViewModels<PreviewViewModel>()
     val navController by lazy { findNavController() }
+    /**
+     * Scoped to the activity like viewModel, so a registration still waiting for its answer is
+     * known after a rotation too.
+     */
+    private val submitProgress by activityViewModels<PreviewSubmitProgress>()
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -71,8 +79,16 @@
         // profile gets a new PreviewInfoHandler built with this fragment and 0.
         viewModel.profileRegister.observe(viewLifecycleOwner, Observer<ProfileRegister> { PreviewInfoHandler(this, 0).invoke(it) })
 
-        // Nothing here waits on the call; the screen changes only through the observers below.
-        previewInfoBinding.confirmRegisterBtn.setOnClickListener { viewModel.submitRegister() }
+        // A registration sent before this view was created may still be unanswered.
+        previewInfoBinding.confirmRegisterBtn.isEnabled = !submitProgress.pending
+        // The check covers a second tap queued before the button was disabled. The wait starts
+        // before the call, so an answer given during the call still ends it.
+        previewInfoBinding.confirmRegisterBtn.setOnClickListener {
+            if (!submitProgress.pending) {
+                setSubmitPending(true)
+                viewModel.submitRegister()
+            }
+        }
 
         // Any emission shows the dialog and its value is ignored; only the positive button calls
         // removeCreditCard, and dismissing the dialog does nothing.
@@ -82,32 +98,58 @@
             } else {
                 getString(R.string.dialog_remove_card_register_message)
             }
-            // Skipped when the fragment is detached and has no context.
-            context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage(message)
+            showAnswer { builder ->
+                builder.setMessage(message)
                     .setPositiveButton(R.string.yes) { _, _ ->
                         viewModel.removeCreditCard()
                     }
-                    .show()
             }
         })
 
         // Any emission moves the activity to its next step, whatever the value.
         viewModel.registerEvent.observe(viewLifecycleOwner, Observer<Any?> {
+            // Only the stored wait ends: this button stays disabled while the step is left, and a
+            // view created later starts with an enabled one.
+            submitProgress.pending = false
             (this.activity as RegisterActivity).onNavigateNextSuccess()
         })
 
         // A null error gives a null message, so the dialog shows only the OK button.
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer<Any?> { error ->
-            context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage(error?.toString())
+            showAnswer { builder ->
+                builder.setMessage(error?.toString())
                     .setPositiveButton(android.R.string.ok, null)
-                    .show()
             }
         })
 
     }
 
+    /** Stores whether a registration is waiting for its answer and updates the button to match. */
+    private fun setSubmitPending(pending: Boolean) {
+        submitProgress.pending = pending
+        previewInfoBinding.confirmRegisterBtn.isEnabled = !pending
+    }
+
+    /**
+     * Shows an answer that keeps the user on this step. The button is released first, so the user
+     * can confirm again once the dialog is closed.
+     */
+    private fun showAnswer(build: (MaterialAlertDialogBuilder) -> Unit) {
+        setSubmitPending(false)
+        // Skipped when the fragment is detached and has no context.
+        context?.let {
+            val builder = MaterialAlertDialogBuilder(it)
+            build(builder)
+            builder.show()
+        }
+    }
+
 }
+
+/**
+ * Remembers that a registration was sent and not yet answered. It survives a configuration change
+ * but not process death, where the request is lost as well.
+ */
+internal class PreviewSubmitProgress : ViewModel() {
+    var pending = false
+}
